The ad page promises three seconds but does not keep to it. The number starts at 3, yet the page leaves about two seconds after the image is requested, even if the image has only just appeared. The count also runs on while the user is in another app, so the page can move on behind their back.

Give the loaded ad its full three seconds in front of the user, with digits and progress ring in step, and hold the count while the page is paused. An image that never arrives must not hold anyone longer than today, about two seconds.

The page runs two independent timers today. One emits at 0, 1 and 2 seconds, because it is an interval with no initial delay cut off by take(countdownSeconds), and its onCompleted arrives right behind the third value. The other emits a hundred ticks 20 ms apart and pushes the ring to 100. Both are started immediately after the Glide request is issued, and neither knows whether the image is there or whether the page is in front.

From that follow three faults with one root. The digit 1 is set and the page leaves in practically the same moment, so "3" really means two seconds. Loading time is charged against the ad. And an interval does not care about the activity lifecycle, so it completes in the background and calls goHomeOrIdentity from there. The root is that the code counts emissions since the request, whereas the thing worth counting is time during which a loaded image is in front.

An example makes it concrete. Say the image becomes ready 1.5 seconds after the request. Under the present lines the text goes 3, then 2 at one second, the image shows up at 1.5, and at two seconds the page is gone: the ad had half a second. What I want is 1500 ms booked as waiting, the text resting at 3 and the ring at 0 meanwhile, and then a full 3000 ms of showing, so the page leaves at about 4.5 seconds.

The smallest fix would be to move the start of the timers into onResourceReady and raise the take count by one. That cures the loading part but leaves an image that never reports back with no timer at all, so the user would be stuck until they tap skip. It also does nothing for the background case, and it keeps two clocks that have to be adjusted together: the ring's hundred ticks of 20 ms only match the digits by arithmetic coincidence.

So I go for one timer and two accumulators. Every tick takes the time since the last counted moment and adds it to shownMillis if the image is ready, or to waitedMillis if it is not. The ring and the digit are both derived from shownMillis, which means they cannot drift apart. Pausing is then cheap: I drop the subscription and keep the sums, and on resume I take a fresh starting moment so the gap is never booked.

I measure with SystemClock.elapsedRealtime() rather than counting ticks. An interval ignores backpressure, and observeOn has a bounded buffer, so a main thread that stalls while a big image is prepared can overflow it. Today that would end in an empty onError and a frozen ring. With a single timer the same failure would freeze the whole countdown, so I put onBackpressureDrop in front of observeOn. Dropped ticks do no harm when the next one reads the clock and catches up.

The wait for the image needs a bound, and I choose 2000 ms. That is the moment at which the page leaves today whatever the image does, so someone with a missing image waits no longer than now. An image that arrives later than that is never seen today either. The worst case does grow, to just under two seconds of waiting plus three of showing, but that is exactly what a full three seconds for a slow image costs, and skip stays available throughout.

For the digits I can keep secondsRemaining as it is and feed it whole seconds already shown. At 0 to 999 ms it gives 3, from 1000 ms it gives 2, from 2000 ms it gives 1, and at 3000 ms the page leaves before a 0 could appear. The ring gets shownMillis * progressMax / totalMillis, so 1500 ms gives 50 and 3000 ms gives 100, capped in case the last tick is late. millisRemaining has no purpose left, since its own comment says the ring ignores its result.

Because the text is now refreshed fifty times a second instead of three times in all, I only want to touch tvJump when the digit actually changes. Setting the same text again would probably ask for needless layout work on a page that is also drawing an image. A comparison with the current text in updateJumpText is enough and spares me another field.

The background example goes like this. The image is ready at once and the user switches away after 800 ms for ten seconds. At present the countdown finishes at two seconds and the navigation call is made while the page is paused. With the accumulators, onPause freezes 800 ms, onResume continues with the text at 3 and the ring at 26, and the page leaves 2.2 seconds later. I use onPause rather than onStop, so a dialog-like activity covering the ad also holds the count.

Pausing and ending have to be different things. A tap on the image with a banner present calls unsubscribeAll and then onBannerClick, and today the countdown stays dead when the user comes back. If onResume restarted it blindly, that would change. Hence countdownActive: it is set just before the image request, cleared by unsubscribeAll, and startTimer does nothing without it. With an empty image path it is never set, so that route to the home screen starts no timer.

A failed load keeps its outcome: RESULT_OK and finish(). At the moment its timers live on until onDestroy, so a countdown could in principle complete and navigate after the page has already asked to close. I call unsubscribeAll there as well. Since countdownActive is set before the request and startTimer checks it, this holds even if a failure were reported synchronously, before startTimer is reached.

I still call startTimer from loadAds, as the present code does, and again from onResume. The second call is harmless because a running subscription makes it return early. Initialisation probably happens in onCreate of the base class, but this way the countdown starts whichever order the base class uses. The other thing to check is that onResourceReady resets the counting moment, so the stretch between the last tick and the arrival of the image is not booked as showing.

GuideActivity opens this page with a plain intent, and the generated view binding calls onViewClicked, so neither is affected; the bound fields and that method keep their names. Tests would need a controllable clock and should pin these points: the page does not leave at two seconds with a loaded image but does at three, it leaves at two seconds when no image comes, a pause adds nothing to either sum, and resuming after a banner tap does not restart the count.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen ad image taken from the Hawk store, then leaves for the home screen or the
  * identity selection page. loadAds reads the cached image path and banner; with no image path it
- * goes straight to HomeActivity, otherwise it loads the image with Glide and starts two RxJava
- * timers, a one-second countdown shown in tvJump and a 20 ms progress tick for circleProgressBar.
+ * goes straight to HomeActivity, otherwise it loads the image with Glide and starts one 20 ms
+ * RxJava timer that drives both the seconds in tvJump and circleProgressBar. The countdown covers
+ * only time with the image loaded and the page in front; the wait for the image is limited.
  * When the countdown completes, or the user taps skip, goHomeOrIdentity picks the next page, while
- * tapping the image with a banner present opens the banner target instead. unsubscribeAll stops
- * both timers, and pendingNavigate and needIdentityCheck each let their navigation branch run only
- * once.
+ * tapping the image with a banner present opens the banner target instead. unsubscribeAll ends
+ * the countdown, and pendingNavigate and needIdentityCheck each let their navigation branch run
+ * only once.
  */
 package com.calnelia.dcw.view.core;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +45,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,9 +73,9 @@
     @BindView(R.id.fl_skip)
     FrameLayout flSkip;
     /**
-     * Ticks counted so far, from 0 up to progressMax; each progress emission adds one.
-     */
-    private int progress;
+     * Milliseconds the loaded image has been in front so far.
+     */
+    private long shownMillis;
     /**
      * 广告图片路径地址
      */
@@ -97,21 +97,31 @@
     private int countdownSeconds = 3;
 
     /**
-     * 进度条
-     */
-    private int progressDuration = 100;
-
-    /**
-     * Not added to subscriptions, so unsubscribeAll has to stop it on its own.
-     */
-    private Subscription progressSubscription;
-
+     * 等待图片加载的最长毫秒数
+     */
+    private int imageWaitMillis = 2000;
+
+    /**
+     * Milliseconds spent in front without an image; no longer grows once imageReady is set.
+     */
+    private long waitedMillis;
+
+    /**
+     * Clock reading up to which time has been counted.
+     */
+    private long lastCountedAt;
+
+    private boolean imageReady = false;
+
+    /**
+     * True from the image request until unsubscribeAll; the timer starts only while it is set.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Null while the page is paused or no countdown is active.
+     */
     private Subscription countdownSubscription;
-
-    /**
-     * Created in startTimers; stays null when the image path is empty and no timers start.
-     */
-    private CompositeSubscription subscriptions;
 
     @Override
     protected int setLayoutId() {
@@ -156,6 +166,7 @@
                     .navigation(this);
             finish();
         } else {
+            countdownActive = true;
             Glide.with(this)
                     .asDrawable()
                     .load(adsImagePath)
@@ -164,74 +175,46 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //加载失败则结束当前页面
                             setResult(RESULT_OK);
-                            // Failure ends the page with RESULT_OK; the timers started below keep
-                            // running until onDestroy calls unsubscribeAll, and returning false
-                            // leaves Glide to apply its own failure handling to the target.
+                            // Failure ends the page with RESULT_OK, so the countdown must not go
+                            // on and navigate afterwards; returning false leaves Glide to apply
+                            // its own failure handling to the target.
+                            unsubscribeAll();
                             finish();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Loading time up to here does not count as time on show.
+                            imageReady = true;
+                            lastCountedAt = SystemClock.elapsedRealtime();
                             return false;
                         }
                     })
                     .into(ivImg);
 
-            // The timers start right after the load is requested, not when the image arrives, so
-            // the countdown also runs while the image is still loading.
-            startTimers();
+            // The timer starts with the request, so that the wait for the image is limited too.
+            startTimer();
         }
     }
 
     /**
      * 开启定时器
      */
-    private void startTimers() {
-        // Countdown trace: interval(0, 1 s).take(3) emits 0, 1 and 2 at 0 s, 1 s and 2 s;
-        // secondsRemaining maps them to 3, 2 and 1, and onCompleted fires right after the third,
-        // about two seconds in.
-        subscriptions = new CompositeSubscription();
-        // 倒计时结束后跳转
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .map(this::secondsRemaining)
-                .subscribeOn(Schedulers.io())
+    private void startTimer() {
+        if (!countdownActive || countdownSubscription != null) return;
+        // Time before this point, such as a stay in the background, is never counted.
+        lastCountedAt = SystemClock.elapsedRealtime();
+        // Ticks may be dropped safely: countElapsed goes by the clock, not by their number.
+        countdownSubscription = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows 3, then 2, then 1.
-                        updateJumpText(aLong);
+                        countElapsed();
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        // Stops the progress ticks before leaving, since they run on their own
-                        // subscription.
-                        unsubscribeAll();
-                        goHomeOrIdentity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-        subscriptions.add(countdownSubscription);
-
-
-        // 进度条动画
-        progressSubscription = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                .take(progressDuration)
-                .map(this::millisRemaining)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    // Progress trace: interval(0, 20 ms).take(100) emits 100 ticks between 0 and
-                    // 1980 ms, so progress climbs from 1 to 100 over about the same two seconds as
-                    // the countdown.
                     @Override
                     public void onCompleted() {
                     }
@@ -240,48 +223,63 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        updateProgress((Long) o);
-                    }
-
-                    private void updateProgress(Long aLong) {
-                        // Capped at progressMax, so the value passed to the bar never exceeds 100.
-                        if (progress < progressMax) {
-                            progress++;
-                            // Skips the bar update for a tick that arrives while the bound field
-                            // is null.
-                            if (circleProgressBar != null) {
-                                circleProgressBar.setProgress(progress);
-                            }
-                        }
-                    }
                 });
     }
 
     /**
+     * 暂停定时器，保留已计时间
+     */
+    private void pauseTimer() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * 累计时间并刷新界面，时间到则跳转
+     */
+    private void countElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        if (imageReady) {
+            shownMillis += now - lastCountedAt;
+        } else {
+            waitedMillis += now - lastCountedAt;
+        }
+        lastCountedAt = now;
+
+        long totalMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        // Skips the bar update for a tick that arrives while the bound field is null.
+        if (circleProgressBar != null) {
+            // Capped at progressMax, since the last tick may come late.
+            circleProgressBar.setProgress((int) Math.min(progressMax, shownMillis * progressMax / totalMillis));
+        }
+        if (shownMillis >= totalMillis || waitedMillis >= imageWaitMillis) {
+            unsubscribeAll();
+            goHomeOrIdentity();
+        } else {
+            // Shows 3, then 2, then 1, each for one second.
+            updateJumpText(secondsRemaining(shownMillis / 1000));
+        }
+    }
+
+    /**
      * 更新文本
      */
     private void updateJumpText(Long aLong) {
-        // Formats the remaining seconds as plain digits.
-        tvJump.setText(String.format("%s", String.valueOf(aLong)));
-    }
-
-    /**
-     * 取剩余值，进度条不使用该结果
-     */
-    private Long millisRemaining(Long interval) {
-        // Over the 100 progress ticks the values run from 3 - 0 = 3 down to 3 - 99 = -96.
-        return countdownSeconds - interval;
+        // Formats the remaining seconds as plain digits; every tick comes here, so the view is
+        // touched only when the digit changes.
+        String text = String.format("%s", String.valueOf(aLong));
+        if (!text.contentEquals(tvJump.getText())) {
+            tvJump.setText(text);
+        }
     }
 
     /**
      * 取剩余秒数
      */
     private Long secondsRemaining(Long interval) {
-        // Subtracts the tick index from countdownSeconds, e.g. tick 2 gives 3 - 2 = 1.
+        // Subtracts the whole seconds already shown from countdownSeconds, e.g. 3 - 2 = 1.
         return countdownSeconds - interval;
     }
 
@@ -289,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img: {//点击广告图片
-                // Without a banner, a tap on the image does nothing and the timers keep running.
+                // Without a banner, a tap on the image does nothing and the countdown goes on.
                 if (banner == null) break;
                 unsubscribeAll();
                 onBannerClick();
@@ -307,10 +305,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from the time already counted; does nothing once the countdown has ended.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any timer still running, for example after a failed image load or after a banner
-        // tap that opened another screen.
+        // Covers a page that is destroyed while its countdown is still active.
         unsubscribeAll();
     }
 
@@ -369,20 +379,9 @@
     }
 
     private void unsubscribeAll() {
-        // Each check skips a null subscription, as when loadAds went straight home, and one
-        // already stopped.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
-
-        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-            progressSubscription.unsubscribe();
-        }
-        // countdownSubscription also sits inside this composite, so it may already be unsubscribed
-        // here; the checks make repeat calls do nothing extra.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // Ends the countdown for good, so a later onResume does not start it again.
+        countdownActive = false;
+        pauseTimer();
     }
 
     @Override
